Any status value outside 0 to 5 is accepted without complaint and silently runs the default branch, which calls applyUserName on the settings view model. A typo or stale action code can therefore change the user name instead of failing. Only the six known action codes should be accepted, and an unknown code should fail loudly when the action is built. Codes 0 to 5 keep working as they do now.

Every branch of invokeSuspend is picked by the status field. Codes 0 to 4 have their own cases, and the default case calls owner.applyUserName(). The field comment says any value other than 0 to 4 falls through to that default branch. The constructor stores whatever int it is given, so a status of 7 or -1 is a fully working coroutine that renames the user. The default branch mutates state. It is not a harmless no-op, so a caller that passes a wrong or outdated code gets the wrong action with no sign that anything went wrong. create makes this worse: it quietly rewrites any out-of-range status as 5, which hides the bad value even further down the line.

The cleanest place to catch this is the constructor. Both create and the callers build instances through it. One range check there, status below 0 or above 5, rejects bad codes before any coroutine reaches a launcher. It throws an IllegalArgumentException that carries the offending value. I considered turning the default branch of invokeSuspend into an explicit case 5 with a throwing default. That would only report the mistake when the coroutine runs, which may be on a background dispatcher, far from the call that built it. Checking at construction points straight at the faulty caller.

Once the constructor guarantees a status from 0 to 5, the six-way switch in create that rebuilds the same status is redundant. Its remapping of unknown values to 5 can no longer happen. It collapses into a single construction with this.status and the new continuation. The comment there must change because it describes the remapping, and so must the field comment, which promises that any other value reaches the default branch. The default branches in invoke and invokeSuspend stay as they are, and 5 is now the only value that reaches them.

The known callers pass 5, via CoroutineLauncher.async with a DefaultIoScheduler, and 1, via launch on a background context. Both are in range and behave exactly as before. Other call sites probably use only codes 0 to 5, but that still has to be checked, since any site that relied on an odd code reaching applyUserName would now fail at construction.

Take new ActionCoroutine(7, null, vm) as an example. Today it constructs, and running it calls vm.applyUserName(). Calling create on it yields a copy with status 5 that does the same. After the fix, the constructor throws IllegalArgumentException with the message "Unknown action status: 7", and nothing touches the view model. new ActionCoroutine(5, null, vm) still calls applyUserName, and create still returns a copy with status 5. A test should cover both ends of the range, 0 and 5, succeeding. It should cover -1 and 6 throwing. It should check that create keeps the status and swaps in the new continuation.

@@ -28,8 +28,8 @@
 
     public final BlockerSettingsViewModel owner;
     /**
-     * Values 0 to 4 pick their own branch; any other value falls through to the default branch,
-     * which calls applyUserName.
+     * Values 0 to 4 pick their own branch and 5 picks the default branch, which calls
+     * applyUserName. The constructor rejects any other value.
      */
     public final int status;
 
@@ -37,6 +37,10 @@
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
 
+        // An unknown status must not quietly reach the default branch and rename the user.
+        if (status < 0 || status > 5) {
+            throw new IllegalArgumentException("Unknown action status: " + status);
+        }
         this.status = status;
         this.owner = owner;
     }
@@ -44,27 +48,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation contin) {
-        // The value argument is ignored. A status outside 0 to 4 is rebuilt as 5, which still
-        // lands in the default branch, so the copy always does what the original would.
-        switch (status) {
-            case 0:
-                return (new ActionCoroutine(0, contin,owner));
-
-            case 1:
-                return (new ActionCoroutine(1, contin,owner));
-
-            case 2:
-                return (new ActionCoroutine(2, contin,owner));
-
-            case 3:
-                return (new ActionCoroutine(3, contin,owner));
-
-            case 4:
-                return (new ActionCoroutine(4, contin,owner));
-
-            default:
-                return (new ActionCoroutine(5, contin,owner));
-        }
+        // The value argument is ignored. The constructor only admits 0 to 5, so the copy keeps
+        // the same status and always does what the original would.
+        return (new ActionCoroutine(status, contin,owner));
     }
 
     @Override
